The activity tracker can only report the class name of the activity just below the newest one. A caller that needs the newest activity's name, or one two or more screens back, has no way to ask. I want a lookup by depth from the newest entry, with depth 0 giving the newest activity. The existing previous-activity lookup must keep returning exactly what it does today.

Today getPreviousActivityName reads activityStack and makes one fixed choice. If the stack holds more than one entry, it returns the simple class name at index size minus 2. Otherwise it returns an empty string, and a null stack also ends as an empty string. The stack already records every live activity in creation order, with the oldest at the bottom. So the manager knows enough to name any of them, but its public surface exposes only this single position. A caller that wants to know which screen is on top, or where the user came from two steps back, would have to read the public activityStack field and repeat the index arithmetic and bounds checks itself.

The fix I want is one general lookup that takes a depth counted down from the newest entry: 0 is the newest, 1 the one below it, and so on. getPreviousActivityName becomes a call to it with depth 1, so the arithmetic lives in one place. I also want a small getCurrentActivityName for depth 0, because "what is on top" is the most common question after "what was before". I prefer a depth from the top over an absolute index from the bottom. The existing method already thinks in terms of "below the newest". And a caller rarely knows how many activities sit under the one it cares about.

Edge cases follow from the index size minus 1 minus depth. A negative depth must not reach the stack at all, so I guard it and let it fall through to the empty string. An index below zero means the depth reaches past the oldest entry, and that also gives an empty string, matching how the current method answers a short stack. The null-stack path keeps the same str == null fallback. For depth 1 the index is size minus 2, which is negative exactly when size is at most 1. That is the present condition, so the previous-activity result is unchanged in every case.

Take a stack of [A, B, C]. Today getPreviousActivityName returns "B" and there is no way to get "C" or "A". With the new lookup, depth 0 gives "C", depth 1 gives "B", depth 2 gives "A", and depth 3 gives "". getPreviousActivityName still returns "B". On an empty stack, depth 0 gives "" and depth 1 gives "", as before.

The header comment describing what callers can ask for needs to mention the wider lookup, and the inline example moves into the new method's comment. A test should pin depths 0 through size on a three-entry stack and a negative depth. It should also check that getPreviousActivityName agrees with depth 1 for sizes zero, one and three.

@@ -1,6 +1,7 @@
 /*
  * Tracks the application's live activities in creation order by listening to its activity
- * lifecycle, so callers can ask for the class name of the activity just below the newest one.
+ * lifecycle, so callers can ask for the class name of the newest activity, of the one just below
+ * it, or of any live activity a given number of entries below the newest one.
  * register must be called with the Application first. After that, onActivityCreated pushes each
  * new activity and onActivityDestroyed takes it out again, while the other callbacks only check
  * their arguments. The one instance comes from Companion.getInstance through a lazy holder.
@@ -58,12 +59,27 @@
     }
 
     public final String getPreviousActivityName() {
+        // Needs at least two entries; zero or one entry gives an empty string.
+        return getActivityName(1);
+    }
+
+    public final String getCurrentActivityName() {
+        return getActivityName(0);
+    }
+
+    /**
+     * Returns the simple class name of the live activity depth entries below the newest one:
+     * 0 is the newest, 1 the one just below it. A negative depth, or one that reaches past the
+     * oldest entry, gives an empty string.
+     */
+    public final String getActivityName(int depth) {
         Stack<Activity> stack = this.activityStack;
         String str = null;
-        if (stack != null) {
-            // Needs at least two entries: with [A, B, C] the size is 3, so index 1 gives B's
-            // simple name; zero or one entry gives an empty string.
-            str = (stack.size() <= 1) ? "" : stack.get(stack.size() - 2).getClass().getSimpleName();
+        if (stack != null && depth >= 0) {
+            int index = stack.size() - 1 - depth;
+            // With [A, B, C] the size is 3: depth 0 gives C, depth 1 gives B, depth 2 gives A
+            // and depth 3 gives an empty string.
+            str = (index < 0) ? "" : stack.get(index).getClass().getSimpleName();
         }
         return str == null ? "" : str;
     }
